The device list can only be trimmed by name. In a busy room, far-away beacons with weak signals crowd the list, and there is no way to hide them. I would like an optional minimum signal strength, set the same way as the name filter and applied whenever the list is pruned, so only nearby devices remain. It should be off by default.

Today kickDev walks the list and removes the first entry that either has no recognised section (isact() is false) or, when filteron is set, has a localName that fails the case-insensitive prefix match against filterName. It then breaks, because removal shifts the indices. The only user-controlled pruning is by name. Each entry already carries rssi, and addDevice refreshes it on every merge, so the adapter holds everything needed to prune by signal strength. Nothing uses it for that today.

I will follow the shape of the name filter. Two fields hold an on/off flag and a minimum RSSI, set through a setter that only stores them, just as setNameFliter does. kickDev gets one more test in the same else branch: if the filter is on and the entry's rssi is strictly below the minimum, the entry is removed and the loop breaks. This keeps the existing contract of at most one removal per call. The caller already invokes kickDev repeatedly as scan results arrive, so weak entries drain away over successive calls, the same way name-rejected entries do now.

I considered rejecting weak devices earlier, inside addDevice, so they never enter the list. That would cause two problems. A device that drifts closer would still be kept out until a new add arrived. Worse, a device already in the list whose signal drops would never leave. Filtering in kickDev, against the latest merged rssi, handles both cases and keeps the two filters in one place. I also keep the existing setter name untouched, since MainActivity calls setNameFliter. The new setter is separate, so no current caller changes. The flag defaults to false, so today's behaviour is unchanged until someone turns the filter on. The initial minimum of -100 only matters once the filter is enabled.

Edge cases. The comparison is strict, so an entry exactly at the threshold stays. An entry created by getDevice whose rssi has not been filled yet has the int default of 0. That is never below a negative threshold, so it survives until real data arrives. The name check runs first, so an entry failing both filters is still removed only once. Inactive entries are removed before either filter is consulted, as now. The kickDev doc comment says "the filter" and must now cover both filters, so I reword it.

A test should pin down a few cases. With the filter on at -80, one kickDev call over entries at -85 and -70, both active with no name filter, leaves only the -70 entry. Today both remain. An entry at exactly -80 is kept. With the filter off, an entry at -95 is kept, just as under the present lines. A list with two weak entries loses one per call, not both at once.

@@ -47,6 +47,13 @@
 	String filterName = "";
 
 	/**
+	 * Signal filter used only by kickDev; when on, entries whose last rssi is below minRssi are
+	 * pruned.
+	 */
+	boolean rssiFilterOn = false;
+	int minRssi = -100;
+
+	/**
 	 * Message `what` code for a row button press; arg1 is the row position and obj is the
 	 * BluetoothDevice.
 	 */
@@ -65,8 +72,8 @@
 	}
 
 	/**
-	 * Removes at most one entry per call, the first that is either inactive or rejected by the
-	 * filter. Breaking right after remove avoids walking an index that has just shifted.
+	 * Removes at most one entry per call, the first that is either inactive or rejected by one of
+	 * the filters. Breaking right after remove avoids walking an index that has just shifted.
 	 */
 	public void kickDev() {
 		for (int i = 0; i < deviceAdvs.size(); i++) {
@@ -82,8 +89,22 @@
 					deviceAdvs.remove(i);
 					break;
 				}
+				// Signal filter: an entry whose last rssi is below minRssi is removed. For example,
+				// with minRssi -80 an entry at -85 dbm goes and one at -80 dbm stays.
+				if (rssiFilterOn && deviceAdvs.get(i).rssi < minRssi) {
+					deviceAdvs.remove(i);
+					break;
+				}
 			}
 		}
+	}
+
+	/**
+	 * Only stores the settings, like setNameFliter; nothing is pruned until kickDev runs.
+	 */
+	public void setRssiFilter(boolean button, int min) {
+		rssiFilterOn = button;
+		minRssi = min;
 	}
 
 	/**
